The client wrapper only makes POST requests easy. Screens that need a GET have to reach into the underlying ajax action and build the query string by hand. That means they concatenate values without encoding them, have to guess whether the URL already has a "?", and skip the null-value handling that posts get. I want the client to offer a GET that takes the same parameter map as post. It should follow the same rules for values and encode the fields safely onto the URL. Existing posts must behave exactly as they do now.

HttpClient wraps OkTkAjaxAction and offers two entry points, postSync and post. Each takes a url, a HashMap of arbitrary values and a Callback. Each copies the map into a HashMap of strings by calling toString on every value, inside a try that silently drops any entry whose value is null. The result goes to syncPostObject or postObject. That conversion rule is the useful part of the class, because callers can hand over integers, longs and booleans without stringifying them first. It is only available for posts, though.

The program also makes GET requests. At least two places hold an HttpClient and call requester.ajaxAction.getObject(url, this) directly. One of them assembles its URL with a string-builder helper and a literal query fragment. There is no path through HttpClient for a GET with parameters, so every such call site builds its own query string. Nothing in that pattern encodes the values. A value with a space, an ampersand or a non-ASCII character either breaks the request or silently changes which field the server reads. Nothing decides between "?" and "&", and nothing applies the null-dropping rule that posts enjoy. The gap sits squarely in this class's job of making requests easy to use.

So I want a get(url, params, callback) beside post, with the same parameter type and the same Callback type. It turns the map into an encoded query string appended to url and hands the result to ajaxAction.getObject(url, callback). That call is already made elsewhere in exactly this shape, with a Callback subclass as the second argument, so I rely on no new surface of OkTkAjaxAction. I do not add a synchronous GET. The only synchronous call I know the action offers is syncPostObject, and I will not invent a GET counterpart.

Because get needs exactly the conversion that postSync and post already duplicate, I move that loop into one private static helper, toStringParams. It builds a new HashMap<String, String>, skips everything when the map is null, and puts key and value.toString() inside the same try/catch that ignores failures. It returns the map. postSync and post then call syncPostObject and postObject with its result. Their behaviour does not move. A null map still sends no fields, a null value still throws NullPointerException inside the try and is left out, and a null key is still accepted by HashMap as before. The javadoc that described this rule on postSync moves to the helper. postSync keeps a short note that it follows those rules, so no comment describes a rule that lives somewhere else without saying so.

For the query string I add a second private static helper, appendQuery, that takes the url and the converted map. It iterates the string map and encodes each key and value with URLEncoder.encode(s, "UTF-8") from java.net. That is standard library, so the only new import is java.net.URLEncoder. The "UTF-8" overload declares UnsupportedEncodingException, a checked exception, and encode also throws on a null key. I wrap each field in the same try/catch(Exception ignore) style the file already uses, so a field that cannot be encoded is dropped like a null value is dropped in the conversion. Fields are joined with '&'.

I considered encoding with the charset overload, but that needs a newer Android API level than the file otherwise assumes. The string-name overload works everywhere. URLEncoder produces form encoding, so a space becomes '+'. That is the normal reading of a query string on the server side and matches what a form post would carry.

Joining the query to the url needs care, and it is the reason for a helper rather than a one-line concatenation. If the url already contains '?', the fields must follow with '&'. If the url ends in '?' or '&', no extra separator should be added, or the server sees an empty field name. If the url carries a fragment after '#', the query has to go before it. Otherwise the fields would become part of the fragment and never reach the server. So I split at the first '#', remember the fragment, choose the separator from the part before it, and put the fragment back on the end. I do not use an empty string as a "no fragment" marker. The fragment stays null when there is none and is appended only when present.

Two short-circuits keep the helper honest. When url is null, I return it unchanged and let getObject see exactly what it would have seen if the caller had passed null directly. When no field survives, because the map is null or empty or every value is null, I also return the url untouched. A call like get(url, null, cb) is then exactly equivalent to ajaxAction.getObject(url, cb) and never gains a stray '?'. That equivalence matters for callers that might move from the direct call to the wrapper. Their requests should be byte-for-byte the same when they pass no parameters.

Field order follows HashMap iteration order, because both the input and the converted map are HashMaps, so it is unspecified. Servers reading query parameters by name do not care. A test should therefore compare parsed fields rather than an exact string whenever more than one field is involved.

Take an example. Under the present lines there is no way to express get("/search?page=2#top", {q: "a b", n: 5, z: null}) through HttpClient at all. The caller writes "/search?page=2#top" plus something by hand, and a naive "&q=a b&n=5" lands after the fragment, unencoded. Under the new lines, toStringParams drops z and turns n into "5". appendQuery encodes q as "a+b", sees the '?' in "/search?page=2" and uses '&', and keeps "#top" at the end. The request goes to "/search?page=2&q=a+b&n=5#top", or with q and n swapped. A second example: get("/feed", {}, cb) calls getObject("/feed", cb), identical to the direct call.

Nothing that callers use changes shape. The public field ajaxAction stays, so code that reaches through it keeps working. The constructor and setTimeout are not involved. The Callback, ResponseCallback and AjaxCallback classes are not involved. The new helpers are private, so nothing outside can come to depend on them. The only new public member is get, whose name users must call. I update the class javadoc so it no longer claims the class is only about posts.

A test should pin down several things. The null-map and empty-map cases return the url unchanged. Null values are skipped for get just as for post. Special characters such as '&', '=', spaces and non-ASCII text come out percent- or plus-encoded. An existing query gets '&' and a bare path gets '?'. A trailing '?' or '&' gets no doubled separator. A fragment stays last. On the post side it should confirm that postSync and post still pass the same string map as before for a mix of integer, string and null values.

I leave alone the timeout conversion, the callback chaining and the way failures fall through to onSuccess(null) or onResponse(null). They belong to how responses are delivered, not to how requests are built, and touching them would change what existing callbacks receive.

@@ -4,13 +4,14 @@
 
 import com.melvodex.base.network.action.OkTkAjaxAction;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * Makes OkTkAjaxAction post requests easy to use
+ * Makes OkTkAjaxAction post and get requests easy to use
  */
 public class HttpClient {
     
@@ -31,10 +32,30 @@
     }
 
     /**
-     * Values are sent as their toString(). An entry with a null value throws, is caught and left
-     * out. A null map sends no fields.
+     * Params follow the rules of toStringParams, as they do for post and get.
      */
     public void postSync(String url, HashMap<String, ?> params, Callback callback) {
+        ajaxAction.syncPostObject(url, toStringParams(params), callback);
+    }
+
+    public void post(String url, HashMap<String, ?> params, Callback callback) {
+        ajaxAction.postObject(url, toStringParams(params), callback);
+    }
+
+    /**
+     * Sends params as a UTF-8 encoded query string on url, following the same rules as post.
+     * If url already has a query the fields follow it with '&'; a fragment stays at the end.
+     * With no fields left, url is requested unchanged.
+     */
+    public void get(String url, HashMap<String, ?> params, Callback callback) {
+        ajaxAction.getObject(appendQuery(url, toStringParams(params)), callback);
+    }
+
+    /**
+     * Values become their toString(). An entry with a null value throws, is caught and left
+     * out. A null map gives no fields.
+     */
+    private static HashMap<String, String> toStringParams(HashMap<String, ?> params) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> next : params.entrySet()) {
@@ -44,21 +65,40 @@
                 }
             }
         }
-        ajaxAction.syncPostObject(url, hashMap, callback);
+        return hashMap;
     }
 
-    public void post(String url, HashMap<String, ?> params, Callback callback) {
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, ?> next : params.entrySet()) {
-                try {
-                    hashMap.put(next.getKey(), next.getValue().toString());
-                } catch (Exception ignore) {
+    /**
+     * Fields that cannot be encoded are left out. Field order follows the map and is unspecified.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> next : params.entrySet()) {
+            try {
+                String field = URLEncoder.encode(next.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(next.getValue(), "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
                 }
+                query.append(field);
+            } catch (Exception ignore) {
             }
         }
-        ajaxAction.postObject(url, hashMap, callback);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
 
